Reading a single component of a Coordinate is awkward today. Callers have to reach into the inner component array with the public X, Y and Z index constants. On a 2D coordinate, asking for Z runs past the end of the array and fails with a bare index error instead of a clear message. Coordinates should offer named read access to their x, y and z components. Asking a 2D coordinate for z should fail with a readable exception, in the same style as the class's other dimension errors. Existing construction, distance and equality behaviour must stay exactly as it is.

Coordinate stores its components in the array v that it inherits from Vector. The 2D constructor calls super(2) and fills v[X] and v[Y]. The 3D constructor calls super(3) and fills all three slots. X, Y and Z are public static final indices 0, 1 and 2. That is an open invitation for outside code to write c.v[Coordinate.X] whenever it needs one component. The class offers no other way to read a single component. getDistance and getEqual work on whole coordinates, and create goes the other way, from a Vector to a Coordinate.

The weakness shows in the comment on the 2D constructor itself: v has exactly two slots there and index Z must never be used. Nothing enforces that. A caller holding a Coordinate of unknown dimension who writes v[Z] gets an ArrayIndexOutOfBoundsException, because index 2 is out of bounds for length 2. Elsewhere the class reports dimension trouble with a plain Exception and a sentence. create throws "Dimension must be equal to 2 or 3.", and Vector's sub probably throws "Dimensions must be equal." for mismatched sizes. A raw index error is out of step with that.

So I want getX, getY and getZ on Coordinate. getX and getY are always safe: both constructors fill those slots, and create only ever builds through those constructors, so every Coordinate has at least two components. Those two can return v[X] and v[Y] directly and need no throws clause. Callers then need neither try/catch nor knowledge of the array layout.

getZ is the only place where the dimension matters. I considered returning 0.0 for a 2D coordinate, treating it as lying in the z = 0 plane. That would be convenient. It would also quietly invent data, and it clashes with create, which deliberately rejects a 1D vector "rather than padded". Following that lead, getZ checks v.length == 3 and otherwise throws an Exception with the message "Coordinate has no Z component.". It declares throws Exception like the constructors, create, getDistance and getEqual. A caller who does not know the dimension can ask getDimension() first. The tests already call that on a Coordinate built by create, so it exists on Vector.

A concrete comparison. For new Coordinate(1, 2), reading v[Z] today throws ArrayIndexOutOfBoundsException. With the new method, getZ() throws Exception with "Coordinate has no Z component.", while getX() gives 1.0 and getY() gives 2.0. For new Coordinate(1, 2, 3), getY() gives 2.0 and getZ() gives 3.0, exactly the values v[Y] and v[Z] hold.

Nothing else in the class behaves differently. The constructors, create, getDistance, getEqual and the EPS accessors stay as they are. Every existing call, such as Coordinate.create(v3).getDimension(), c.getDistance(new Coordinate(4, 5)) giving 5.0, and the getEqual checks under both EPS settings, still compiles and returns what it returns now. Line builds coordinates through Coordinate.create(c0.mul(1.0-t).add(c1.mul(t))), which this does not touch. I keep the X, Y and Z constants public and unchanged, because other code in the package probably indexes v with them. Removing or hiding them would break it.

Three comments need updating so they stay true and point readers to the new access path. The class Javadoc lists the operations a Coordinate offers beyond Vector, so it should mention named component access. The comment on the constants should say they are indices into v and that the getters are the preferred way to read components. The 2D constructor comment still holds, since index Z must never be used on the array. I extend it to say that getZ reports this with an exception rather than reading past the array.

Edge cases are few. A Coordinate always has length 2 or 3, so getZ needs no check for other lengths: the else branch covers exactly the 2D case. v is set only in the constructors as far as this class is concerned, so the length check at call time matches the dimension chosen at construction. The getters return the stored double unchanged. NaN or infinite components pass through untouched, and there is no epsilon involved.

A test should pin down getX and getY on both a 2D and a 3D coordinate, and getZ returning the third component on a 3D coordinate. It should also check that getZ on a 2D coordinate throws, ideally with assertThrows carrying the message text as VectorTest already does for create. It would be worth adding that a coordinate produced by create from a 3-component Vector answers getZ with that vector's third entry. That confirms the getters agree with the indexing create uses.

@@ -5,13 +5,13 @@
  * because all operations in {@link Vector} is needed to process a Coordinate.
  * 
  * Objects of this class include operations independent to a vector like getDistance or
- * getEqual.
+ * getEqual, and named access to the components via getX, getY and getZ.
  *
  */
 public class Coordinate extends Vector {
     /** Epsilon value for nearly equal coordinates **/
     private static double EPS = 0.0001;
-    /** Vector components **/
+    /** Vector components, indices into v; prefer getX, getY and getZ for reading **/
     public static final int X = 0, Y = 1, Z = 2;
 
     /**
@@ -19,7 +19,8 @@
      */
     public Coordinate(double x, double y) throws Exception {
         // Components are written after super allocates the array, so v has exactly two slots here
-        // and index Z must never be used.
+        // and index Z must never be used. getZ reports this with an exception instead of
+        // reading past the end of the array.
         super(2);
         v[X] = x;
         v[Y] = y;
@@ -33,6 +34,32 @@
         v[X] = x;
         v[Y] = y;
         v[Z] = z;
+    }
+
+    /**
+     * Get the X component.
+     */
+    public double getX() {
+        return v[X];
+    }
+
+    /**
+     * Get the Y component.
+     */
+    public double getY() {
+        return v[Y];
+    }
+
+    /**
+     * Get the Z component. A 2D coordinate has no Z component, so this throws instead of
+     * reading past the end of v; check getDimension() first when the dimension is unknown.
+     */
+    public double getZ() throws Exception {
+        if (v.length == 3) {
+            return v[Z];
+        } else {
+            throw new Exception("Coordinate has no Z component.");
+        }
     }
 
     /**
